The end-of-call report prints three kinds of new output: log lines, toasts and dialogs. Each uses its own hand-written loop that walks its counter field up to the current total. The three loops repeat the same cursor logic, and each re-reads its source inside the loop (the log item three times, the shown-dialogs list twice per step). This makes the report hard to read and easy to get wrong when a fourth kind is added. I want one shared way of "print what is new since last time". The printed output must stay exactly as it is, line for line.

Today the report method prints the call line and then runs three loops. The first takes the log list once in its initialiser and advances the logs field while it is below the list size. It prints tag and message only when the tag matches the filter expression. The second advances toasts up to ShadowToast.shownToastCount() and prints the latest toast text each time. The third advances dialogs up to the size of ShadowDialog.getShownDialogs() and fetches that list a second time to get the dialog it casts and prints. The three loops differ only in what they count and how they turn a position into a line. The walking of a stored counter up to a total, the indentation and the write-back of the counter are spelled out three times.

That repetition causes the awkwardness. In the log loop, items.get(logs) appears three times in two lines. In the dialog loop, the same static list is fetched twice per step. Each loop also uses the field itself as its loop variable, so whether the field ends at the right place depends on the for header in each case. Someone who adds a fourth source copies one of these loops and has to get the same bookkeeping right again.

I want a single private static helper that takes the count already handled, the current total and an IntFunction<String> that turns a position into a line. It prints each non-null line indented by four spaces and returns the total, so the caller can assign it straight back to its field. Letting the function return null for "nothing to print here" covers the log filter. The log counter still moves past items whose tag does not match, as it does today, because the helper returns the total whatever was printed.

The code offers another route: build a list of text lines for each source and print them in one loop. But that needs a new list for every report, and it hides the point that the counters are positions in the live lists. A second route is one generic helper over List<T> with a mapper. That does not fit the toasts, because they are counted with shownToastCount() and not read from a list of texts. A position-based function fits all three sources without forcing any of them into a shape it does not have.

The log lambda becomes a block lambda that reads the item once into a local and then either formats tag and message or returns null. The filter expression stays character for character, and so does the comment explaining why matches needs the whole tag to fit, because it still describes that line. The dialog source is read once into a local List<Dialog> before the call, and the lambda casts each element to AlertDialog as before. That needs an import of android.app.Dialog, and the helper's parameter type needs java.util.function.IntFunction. Both locals are effectively final, so the lambdas can capture them.

The toast line keeps calling ShadowToast.getTextOfLatestToast() for every new position, just as the present loop does. If two toasts appear after one call, both lines show the latest text. That is today's behaviour, and this refactor is not the place to change what gets printed, so the lambda ignores its index on purpose.

One subtle difference needs checking. The present loops re-evaluate items.size() and getShownDialogs().size() on every step, and the new code reads the total once before printing. Between those reads the loops only read items, build text and call System.out.println, none of which adds a Robolectric log item, toast or dialog. So the totals cannot move during a report, and the two readings agree.

The field comment says the counters record how many log items, toasts and dialogs "have been printed". For logs that was already loose, since filtered-out items are counted too. Now that the helper returns the total it reached, I reword it to say how far each source has been looked at. Otherwise the comment would describe the new code wrongly.

Take an example. Suppose the "start" report sees four log items, with tags BDGameSDK, OkHttp, Cocos2dxActivity and WeChat, plus no toasts and no dialogs. Today logs runs from 0 to 4 and prints three indented lines, skipping OkHttp. toasts and dialogs stay at 0. With the helper, printFrom(0, 4, …) applies the function to positions 0 to 3, gets null for position 1, prints the same three lines and returns 4, which is assigned to logs. The other two calls get a total of 0 and return 0.

A second example is a later call that shows one AlertDialog with message "Exit?" when dialogs is already 1 and the shown list has two entries. Today the loop prints "    dialog: Exit?" and leaves dialogs at 2. The new call printFrom(1, 2, …) applies the lambda to position 1, prints the same text and returns 2.

A test for this would replay a calls file that produces logs with mixed tags, a toast and a dialog. It would check that the printed output is byte-for-byte identical before and after. In particular it should check that non-matching tags are still skipped, that later reports do not reprint earlier items, and that the counters end at the list sizes even when the last log item is filtered out.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,8 @@
 	 */
 	private ActivityController<AppActivity> screen;
 	/**
-	 * How many log items, toasts and dialogs have been printed so far, so that each report prints
-	 * only what is new since the previous one.
+	 * How far the log items, toasts and dialogs have been looked at so far, so that each report
+	 * prints only what is new since the previous one; filtered-out log items are counted too.
 	 */
 	private int logs, toasts, dialogs;
 
@@ -87,18 +89,29 @@
 
 	private void report(String line) {
 		System.out.println("> " + line);
-		for (List<ShadowLog.LogItem> items = ShadowLog.getLogs(); logs < items.size(); logs++) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		logs = printFrom(logs, items.size(), i -> {
+			ShadowLog.LogItem item = items.get(i);
 			// matches needs the whole tag to fit, so only BDGameSDK, WeChat and tags starting with
 			// Cocos2dx are printed.
-			if (items.get(logs).tag.matches("BDGameSDK|WeChat|Cocos2dx.*")) {
-				System.out.println("    " + items.get(logs).tag + ": " + items.get(logs).msg);
+			return item.tag.matches("BDGameSDK|WeChat|Cocos2dx.*") ? item.tag + ": " + item.msg : null;
+		});
+		toasts = printFrom(toasts, ShadowToast.shownToastCount(), i -> "toast: " + ShadowToast.getTextOfLatestToast());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		dialogs = printFrom(dialogs, shown.size(), i -> "dialog: " + shadowOf((AlertDialog) shown.get(i)).getMessage());
+	}
+
+	/**
+	 * Prints, indented, the text of each position from done up to count, skipping positions whose
+	 * text is null, and returns count so the caller can keep it as how far it has looked.
+	 */
+	private static int printFrom(int done, int count, IntFunction<String> text) {
+		for (int i = done; i < count; i++) {
+			String line = text.apply(i);
+			if (line != null) {
+				System.out.println("    " + line);
 			}
 		}
-		for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-			System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
-			System.out.println("    dialog: " + shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(dialogs)).getMessage());
-		}
+		return count;
 	}
 }
